A cell in an XMLA response can carry more than its value, formatted value, unit, currency and error details. It can also have a format string, colours, font settings or any other property the query asked for. The cell cursor reads past all of these, so getStringProperty never finds them and the data is lost to callers. Make getStringProperty return the text of any such element of the current cell, by its element name exactly as sent. Properties must not carry over between cells. Names the cell does not send, the existing getters and getProperties must behave as they do today.

When an element inside a cell closes, the cursor compares its name with a fixed set: Value, FmtValue, Unit, Currency, FormatString, ErrorCode and Description. All but FormatString put the collected text into a field. The FormatString branch is empty apart from a comment saying the format string is not kept. Any other name matches no branch, so its text is dropped as well.

At the same time the cursor already offers getStringProperty, which sounds like the natural way to read such things. It delegates to properties, and next() replaces that with a list built from an empty ArrayList for every cell. The comment there says outright that nothing in the class adds to it. So the method exists, the data arrives in the response, and the two never meet. That is the gap I want to close.

The obvious route is to fill the IOlapProperties list, since getProperties would then benefit too. That needs IOlapProperty objects, each probably with a type and more metadata than a name and a string. A cell element gives me only a name and its text. I would have to invent the rest, and anyone walking the list would take it for real metadata. I prefer to leave that list exactly as it is and say so in the Javadoc.

Another route is one more field and getter per property, starting with the format string. That does not scale, because the set of elements depends on what the query requests. Each new property would need another branch, another reset and another method. A map from element name to text covers the whole open-ended group, and callers need no new method because getStringProperty already takes a name.

So I keep a private HashMap called cellProperties, filled when a child element closes. The fixed elements keep their own branches and their own fields; everything else lands in the map. FormatString needs no branch of its own any more, as it is simply one of the elements without a getter. With no branch naming it, TAG_FORMATSTRING has no job left and goes too.

The chain of comparisons sits deep inside the read loop of next(), and another case there makes it harder to follow. I move the whole decision into a private method, storeCellField, so the loop only says that an element closed and hands over the text. The ErrorCode branch moves with its handling intact: a value that does not parse is still logged and thrown as an XMLAException, from the same point in the loop, so whatever surrounds that point treats it as before.

Take a cell containing a BackColor element with the text 255. Today fieldName is BackColor at the end tag, no comparison matches, and the 255 disappears. A call to getStringProperty with BackColor then consults an empty list. With the new code the last branch of storeCellField puts 255 under BackColor, and the same call returns the string 255. A FormatString element with the text #,##0.00 goes the same way: today it reaches the empty branch, afterwards it comes back unchanged.

For an element with a getter nothing moves. An ErrorCode of 7 sets cellErrorCode to 7 under both versions, and a Unit of kg still ends up in cellUnit. I deliberately do not copy these into the map. Asking getStringProperty for Value or Unit therefore still goes to the old lookup, which keeps one place of truth per item and matches the request, which is about what cannot be read at all now.

The last branch needs a guard, because an end tag does not always belong to fieldName. The name is cleared after every end tag, so when a wrapper such as Error closes after its ErrorCode and Description children, fieldName is the empty string. The same is true when the Cell itself closes. Comparing fieldName with the name of the tag that just closed keeps those from creating a property with an empty name.

The same comparison helps with self-closed elements. I still have to check whether the reader reports an end tag for something like a self-closed BackColor. If it does, the property is recorded as an empty string, which is right. If it does not, fieldName may still be BackColor when the Cell closes; the names differ, so nothing is stored and the name is treated as not sent. Without the guard, stray text before the closing tag could be recorded as a colour. I apply it only to the new branch, because the fixed elements do not have it today and their results should not move.

Carry-over between cells is the other risk. If one cell has BackColor 255 and the next has none, the second must not answer 255. The map is therefore cleared along with the other per-cell values in next(). Clearing is enough, with no need for a fresh map, because the map itself never leaves the class; callers only receive strings from it.

In getStringProperty the map is asked first, and the old delegate is called when it has no entry. Stored text is never null, so a null from the map means the cell did not send that name, while an empty string is a genuine answer. What an empty IOlapProperties returns for an unknown name is probably null, but I do not need to rely on that, since the call is still made and its result passed on. Before the first cell is read the map is empty, so the call still reaches properties just as it does now.

Names match exactly, including case. A query may well spell a property differently from the element that comes back, and translating between the two would need the cell metadata of the response, which is a separate matter. The Javadoc states that the element name is what counts. If a cell repeats an element, the last one wins, which is also how the fixed fields behave, since each assignment overwrites the one before. XMLAQueryResult creates the cursor from its reader alone, and the constructor keeps that shape.

A test should feed two cells through the cursor. The first carries FormatString, BackColor, Value and an Error wrapper with ErrorCode and Description; the second carries only Value. It should check that both properties come back for the first cell, that the value, error code and description getters are unaffected, that the name Error gives the same answer as any absent name, and that BackColor is gone on the second cell. A case with a self-closed property just before the Cell end tag would settle the reader question, and one with a non-numeric ErrorCode should confirm that an XMLAException is still thrown.

@@ -12,10 +12,14 @@
 import com.torvevia.mds.olap.xml.XmlTextReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The XMLACellCursor extracts Cell data retrieved from the XML Response .
+ * Child elements of a Cell that have no getter of their own (format string, colors, fonts...)
+ * are available through getStringProperty, by element name.
  */
 
 public class XMLACellCursor implements ICellCursor
@@ -35,7 +39,6 @@
     private static final String TAG_DESCRIPTION     ="Description";
     private static final String TAG_UNIT            ="Unit";
     private static final String TAG_CURRENCY        ="Currency";
-    private static final String TAG_FORMATSTRING    ="FormatString";
     private static final String TAG_DEFAULT_XSI_FORMAT = "xsd:string";
 
     private static final CellDataType CELL_DEFAULT_DATATYPE = CellDataType.String;
@@ -53,6 +56,10 @@
     private CellDataType cellDataType;
     private boolean isEmptyCell;
     private IOlapProperties properties;
+    /**
+     * Text of the current cell's child elements that have no getter, by element name.
+     */
+    private final Map<String, String> cellProperties = new HashMap<String, String>();
     
     /**
      * Creates a cursor over the given XML reader.
@@ -117,6 +124,8 @@
         cellCurrency = "";
         cellDataType = CELL_DEFAULT_DATATYPE;
         isEmptyCell  = false;
+        // Unlike the fields above, a property that the cell does not send has no entry at all.
+        cellProperties.clear();
         // A new, empty property list is created for each cell, and nothing in this class ever adds
         // to it.
         properties = OlapEntityFactory.createOlapProperties(new ArrayList<IOlapProperty>());
@@ -218,42 +227,7 @@
                 	// its own element.
                 	sb.setLength(0);
                 	
-                    if( fieldName.compareTo(TAG_VALUE)==0 ) 
-                    {
-                        cellValue = value ; 
-                    } 
-                    else if( fieldName.compareTo(TAG_FMTVALUE ) ==0 ) 
-                    {
-                        cellFormattedValue = value ; 
-                    }
-                    else if( fieldName.compareTo(TAG_UNIT)==0 ) 
-                    {
-                        cellUnit= value ; 
-                    }
-                    else if( fieldName.compareTo(TAG_CURRENCY ) ==0 ) 
-                    {
-                        cellCurrency = value ; 
-                    }
-                    else if( fieldName.compareTo(TAG_FORMATSTRING)==0 ) 
-                    {
-                        // The format string is not kept.
-                    }
-                    else if( fieldName.compareTo(TAG_ERRORCODE)==0 ) 
-                    {
-                        try
-                        {
-                            cellErrorCode   = Integer.parseInt( value );
-                        }
-                        catch ( NumberFormatException e)
-                        {
-                            logger.logError(e);
-                            throw new XMLAException(e);
-                        }
-                    }
-                    else if( fieldName.compareTo(TAG_DESCRIPTION)==0 ) 
-                    {
-                        cellErrorDescription= value ; 
-                    }
+                    storeCellField(fieldName, xmlTextReader.getName(), value);
                     // Clearing the field name stops text after a closed element from being
                     // attached to it.
                     fieldName = "";
@@ -272,6 +246,57 @@
         return true;
 
     }
+
+    /**
+     * Stores the text of a child element of the current Cell. Elements that have a getter go to
+     * their own field, any other element is kept as a named property of the cell.
+     * @param fieldName name of the child element being read, empty if there is none
+     * @param closedName name of the element whose end tag was just read
+     * @param value text collected for the child element
+     * @throws XMLAException if the error code is not a number
+     */
+    private void storeCellField(String fieldName, String closedName, String value) throws XMLAException
+    {
+        if( fieldName.compareTo(TAG_VALUE)==0 )
+        {
+            cellValue = value;
+        }
+        else if( fieldName.compareTo(TAG_FMTVALUE)==0 )
+        {
+            cellFormattedValue = value;
+        }
+        else if( fieldName.compareTo(TAG_UNIT)==0 )
+        {
+            cellUnit = value;
+        }
+        else if( fieldName.compareTo(TAG_CURRENCY)==0 )
+        {
+            cellCurrency = value;
+        }
+        else if( fieldName.compareTo(TAG_ERRORCODE)==0 )
+        {
+            try
+            {
+                cellErrorCode = Integer.parseInt( value );
+            }
+            catch (NumberFormatException e)
+            {
+                logger.logError(e);
+                throw new XMLAException(e);
+            }
+        }
+        else if( fieldName.compareTo(TAG_DESCRIPTION)==0 )
+        {
+            cellErrorDescription = value;
+        }
+        else if( fieldName.compareTo(closedName)==0 )
+        {
+            // The names differ when a wrapper element or the Cell itself closes. Those are not
+            // properties.
+            cellProperties.put(fieldName, value);
+        }
+    }
+
     /**
      * Returns the error code
      */
@@ -359,13 +384,27 @@
     }
     
   
+    /**
+     * Returns the property list of the cell. The elements read from the response carry only a name
+     * and a text, so they are not part of this list; use getStringProperty to read them.
+     */
     public List<IOlapProperty> getProperties()
     {
         return properties.getProperties();
     }
 
+    /**
+     * Returns the text of a child element of the current Cell that has no getter of its own.
+     * @param propertyName the element name, exactly as it is spelled in the response
+     */
     public String getStringProperty(String propertyName)
     {
+        // Stored texts are never null, so null means that the cell did not send this element.
+        String value = cellProperties.get(propertyName);
+        if( value != null )
+        {
+            return value;
+        }
         return properties.getStringProperty(propertyName);
     }
 
